The UI shell hides several fallbacks from whoever runs the application. When a message code has no translation, `messageOrDefault` quietly returns the caller's default or an empty string, so nobody learns that a text is missing. When the build has no version, every page shows "dev", even with dev mode off. It is also hard to tell why hidden controls appear for a request.

Make these cases visible in the log: the version situation at startup, missing codes as warnings that do not repeat for the same code, and the hidden controls decision at debug level. Page content and returned texts must stay the same.

The shell makes three decisions that leave no trace. `messageOrDefault` passes the caller's default to `messageSource.getMessage` and falls through to that default, and then to an empty string. The `appVersion` attribute falls back to "dev" when no build version can be read. The `showHiddenControls` attribute is the result of an `||` whose two inputs are not recorded anywhere. The results are sensible for a page, but an operator who sees an odd one has nothing to look up.

The missing message code matters most. The pairing controller builds its code as `pairing.error.` plus the code of an exception, and passes the exception's own message as the default. A new exception code without a bundle entry therefore shows the exception's text to the user, whatever language they chose. If the exception has no message, the user gets an empty string. In both cases the method returns normally, so the gap is only found when somebody notices the wrong text on screen.

The returned string cannot reveal the fallback. A default may be identical to a real translation, and Spring's usual message sources also format the default with the arguments, so comparing the result with `defaultMessage` would be unreliable. I therefore ask the message source once with a null default, where a null answer means that the code is missing. I use that answer only for logging and leave the original lookup to produce the return value. Returning the first answer directly would save a lookup, but a message source configured to use the code as its default would then return the code where it returns the caller's default today. With such a source the first lookup is never null, so no warning appears, which I accept in exchange for unchanged results. The price is a second lookup per call, and the one use I know of is on the pairing error path.

Take the code `pairing.error.EXPIRED`, absent from the bundles, with locale `uk` and the default "Request expired". At present the method returns "Request expired" and logs nothing. With the new lines it still returns "Request expired", but the first call also logs a warning: "No message for code pairing.error.EXPIRED in locale uk, showing the caller's default text instead". With a null default the result is still an empty string, and the warning says "an empty text" instead. I leave the default text itself out of the log, because it can be an exception message with details that do not belong there.

A warning on every call would flood the log if one user retries a failing action, so I remember the reported codes and drop to debug level for repeats. The key is the code alone, not the code and the locale. Locales probably follow what the browser sends, so a set keyed by them could grow with client input, while codes come from the application and are few. The consequence is that a code missing in two languages is warned about only for the first one, and the other appears at debug level. The bean is shared between request threads, so the set has to be concurrent. Its `add` also decides atomically which thread writes the warning.

The version does not depend on the request, so one line at startup is enough. I read it into `buildVersion` when the bean is constructed, and `add` then uses the same value for the `appVersion` attribute, so the log and the page cannot disagree. A missing version is normal on a developer's machine and gets an info line. With dev mode off it gets a warning, because the package was then probably built without build information. For example, an empty `Optional` with `dev` false still gives `appVersion` "dev" on the page, but startup now logs a warning that says so.

For the hidden controls I log the section, the outcome and the dev flag at debug level. If the controls are shown while dev mode is false, the SUPPORT role is the only remaining reason, so the role needs no field of its own. I keep the short-circuit, so `isUserInRole` is still not called in dev mode. I also leave the user name and the query parameters out of the line.

The logger is SLF4J, which Spring Boot's default logging starter brings in, so it is probably on the compile classpath already; the build should confirm that. Neither the constructor's parameter list nor any public function signature changes. `buildProperties` only stops being a property, because nothing needs it after construction.

A test should pin down the return values first: a translated code, a missing code with a default, and a missing code with a null default. It should then capture the log output and check that two calls with the same missing code give exactly one warning, and that a translated code gives none. Constructing the bean with an empty `Optional` should give a warning when `dev` is false and only an info line when it is true.

@@ -10,6 +10,8 @@
 import jakarta.servlet.http.HttpServletRequest
 import java.util.Locale
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
+import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.info.BuildProperties
 import org.springframework.context.MessageSource
@@ -20,16 +22,40 @@
 class UiShellModel(
     @Value("\${spring.application.name}") private val applicationName: String,
     private val quaveRaProperties: QuaveRaProperties,
-    private val buildProperties: Optional<BuildProperties>,
+    buildProperties: Optional<BuildProperties>,
     private val messageSource: MessageSource,
 ) {
+    private val buildVersion: String? = buildProperties.orElse(null)?.version
+
+    // Codes already warned about, so that a repeated lookup does not flood the log.
+    private val reportedMissingCodes: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    init {
+        when {
+            buildVersion != null ->
+                logger.info("UI shell shows build version {}, dev mode is {}", buildVersion, quaveRaProperties.dev)
+            quaveRaProperties.dev ->
+                logger.info("UI shell has no build version and shows \"dev\", dev mode is on")
+            // Outside dev mode the page would wrongly look like a development build.
+            else ->
+                logger.warn("UI shell has no build version and shows \"dev\" although dev mode is off")
+        }
+    }
+
     fun add(model: Model, activeSection: String, titleCode: String, locale: Locale, request: HttpServletRequest) {
         model.addAttribute("appName", applicationName)
         model.addAttribute("devMode", quaveRaProperties.dev)
         // True in dev mode, or when the request's user is in the SUPPORT role.
-        model.addAttribute("showHiddenControls", quaveRaProperties.dev || request.isUserInRole("SUPPORT"))
+        val showHiddenControls = quaveRaProperties.dev || request.isUserInRole("SUPPORT")
+        model.addAttribute("showHiddenControls", showHiddenControls)
+        logger.debug(
+            "Hidden controls in section {}: shown={}, dev mode={}",
+            activeSection,
+            showHiddenControls,
+            quaveRaProperties.dev,
+        )
         // Uses the build version when BuildProperties is present, otherwise "dev".
-        model.addAttribute("appVersion", buildProperties.orElse(null)?.version ?: "dev")
+        model.addAttribute("appVersion", buildVersion ?: "dev")
         // The title comes from titleCode, so each page passes its own message key.
         model.addAttribute("pageTitle", message(titleCode, locale))
         // The section key is compared with the nav item keys below, such as "settings".
@@ -67,12 +93,29 @@
 
     /**
      * Returns defaultMessage when the code is missing, and an empty string when that default is
-     * also null.
+     * also null. A missing code is logged as a warning the first time and at debug level after that.
      */
-    fun messageOrDefault(code: String, locale: Locale, defaultMessage: String?, vararg args: Any): String =
-        messageSource.getMessage(code, args, defaultMessage, locale) ?: defaultMessage ?: ""
+    fun messageOrDefault(code: String, locale: Locale, defaultMessage: String?, vararg args: Any): String {
+        // Looked up without the default first, since a returned default looks like a translation.
+        if (messageSource.getMessage(code, args, null, locale) == null) {
+            logMissingCode(code, locale, hasDefault = defaultMessage != null)
+        }
+        return messageSource.getMessage(code, args, defaultMessage, locale) ?: defaultMessage ?: ""
+    }
+
+    private fun logMissingCode(code: String, locale: Locale, hasDefault: Boolean) {
+        val shownText = if (hasDefault) "the caller's default text" else "an empty text"
+        val format = "No message for code {} in locale {}, showing {} instead"
+        if (reportedMissingCodes.add(code)) {
+            logger.warn(format, code, locale.toLanguageTag(), shownText)
+        } else {
+            logger.debug(format, code, locale.toLanguageTag(), shownText)
+        }
+    }
 
     private companion object {
+        val logger = LoggerFactory.getLogger(UiShellModel::class.java)
+
         val LANGUAGES = listOf(
             UiLanguage("en", "English"),
             UiLanguage("uk", "Українська"),
